The game's sounds always play at whatever level the device gives each player. There is no way to turn them down or switch them off. A player who wants to keep the game quiet can only mute the whole phone.

The sound manager should accept a volume from 0 to 100 that applies to every sound, both those already loaded and those loaded later. Out-of-range values should be clamped. A volume of 0 should mean the game is silent, so requests to play should do nothing. Until a volume is chosen, sounds should behave exactly as they do now.

The class keeps one prefetched Player per resource name in the `players` Hashtable. `load` creates each player from a stream with `Manager.createPlayer`, registers the manager as its listener, prefetches it and caches it. `play` makes sure the sound is loaded, records it in `currentSound`, sets `playing` and starts a thread whose `run` calls `start` on the cached player. Nothing along this path touches a player's level, so every sound plays at the device default. The game has no volume setting and no mute.

MMAPI already offers what is needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. `load` prefetches before caching, so every player that reaches the cache is realized and can be asked for that control. The natural design is one level held by the manager and pushed to each player. It is applied when a player is loaded, and again to all cached players whenever the level changes.

Storing the level and applying it only inside `run`, just before `start`, would be simpler. It would miss the sound that is playing at the moment the level changes, though. Muting mid-sound is exactly when a user expects silence at once. Walking the cache in the setter covers that case. It also leaves `run` untouched, and `run` is already tied to the `playing` bookkeeping that the tests wait on.

The default matters. The tests and the game never set a volume. If I started the field at 100 and applied it on every load, each player would be forced to level 100, which may differ from the device's own level. So the field starts at -1, and the helper that applies the level returns early while it is negative. Until someone calls the setter, `load` behaves exactly as it does now. The getter returns that -1 as well, and I document it, so a settings screen can tell "never chosen" from a real level.

Clamping follows the range of `VolumeControl`. Anything below 0 becomes 0 and anything above 100 becomes 100. This also means a caller cannot set the sentinel -1 back. `setVolume(-1)` yields 0, which is mute. That is acceptable and keeps the public contract to a plain 0..100. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Mute is a level of 0. Pushing level 0 to players already silences them, including one that is mid-sound. I also want `play` to drop requests while the level is 0. Otherwise each request would still start a thread, set `playing` and change `currentSound` for a sound nobody can hear. `play` already drops requests while `playing` is true, so adding `volume != 0` to that same condition fits its existing style. I update the comment above the condition to say that muted requests are dropped too. Take `setVolume(0)` followed by `play("/images/select.wav")`. Today that select sound would start, `playing` would become true and `currentSound` would be "/images/select.wav". With the new condition nothing happens: `playing` stays false and `currentSound` keeps its previous value. Calling `load` directly still caches players while muted, so preloading at startup is unaffected. Those players simply receive level 0.

If `setVolume(0)` arrives while a sound is playing, that player is turned down to 0 but keeps running to its end. `playerUpdate` then clears `playing` as usual, so nothing gets stuck. Later requests are dropped until the level is raised again.

There are edge cases in applying the level. Some implementations may not offer a `VolumeControl`, so a null control must be tolerated and leave the player at its own level. A closed player throws `IllegalStateException` from `getControl`. That can happen here: `playerUpdate` closes the player it is given but removes the `currentSound` key from the cache, and those need not match, so a closed player can linger in the cache. The helper catches that exception and logs it the way the class logs everything else, with `System.out.println`. Inside `load` the helper runs within the existing try, after `prefetch` and before `put`.

Walking the cache while a listener thread removes entries is a concern. `Hashtable.elements()` returns an Enumeration, not a fail-fast iterator, so a concurrent removal does not throw. At worst the setter touches a player that is about to be closed, and the `IllegalStateException` guard covers that. The class does no other synchronization, for example `getInstance`, so I keep this within that level of care rather than adding locks that nothing else uses.

This needs two imports: `java.util.Enumeration` for the walk and `javax.microedition.media.control.VolumeControl` for the control. Both come from libraries the file already relies on. I also extend the class comment so it says that one volume governs every sound.

Callers are unaffected. The game screens call `play` with the select, bomb and mark sounds, and the midlet calls `load` for the same three. None of them sets a volume, so the level stays -1. No control is applied, and `play` still reaches its thread because `volume != 0` holds. The tests that wait on `playing` and read `currentSound` after the bomb sound see the same values as before.

A test should pin down several things. Before any call, the getter reports -1 and sounds play as today. `setVolume(150)` and `setVolume(-5)` are read back as 100 and 0. After `setVolume(0)`, `play` leaves `playing` false and `currentSound` unchanged. After setting a nonzero level, a newly loaded player's `VolumeControl` reports that level, and so does a player that was cached before the call.

@@ -2,21 +2,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Singleton caching one prefetched Player per resource name. Only one sound plays at a time,
- * started on its own thread.
+ * started on its own thread. One volume, once set, applies to every sound.
  */
 public final class SoundManager implements Runnable, PlayerListener {
 
     Hashtable players = new Hashtable();
     public boolean playing = false;
+    /**
+     * Volume applied to every player, from 0 (silent) to 100. -1 until setVolume is called,
+     * which leaves each player at the device's own level.
+     */
+    private int volume = -1;
     private static SoundManager instance = null;
 
     private SoundManager() {
@@ -47,6 +54,7 @@
                 p = Manager.createPlayer(s, "audio/x-wav");
                 p.addPlayerListener(this);
                 p.prefetch();
+                applyVolume(p);
                 players.put(resourceName, p);
             } catch (NullPointerException e) {
                 System.out.println("NullException " + e);
@@ -57,6 +65,48 @@
             } finally {
                 p = null;
             }
+        }
+    }
+
+    /**
+     * Set the volume of every sound, clamped to 0..100. At 0 the game is muted: play drops
+     * every request. Cached players, including one playing now, take the new level at once.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        Enumeration e = players.elements();
+        while (e.hasMoreElements()) {
+            applyVolume((Player) e.nextElement());
+        }
+    }
+
+    /**
+     * The level set by setVolume, or -1 if it was never called.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Apply the volume to one player. A player that offers no VolumeControl, or that is already
+     * closed, keeps its own level.
+     */
+    private void applyVolume(Player p) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+            System.out.println("IllegalStateException " + e);
         }
     }
 
@@ -96,8 +146,9 @@
      * Play a file
      */
     public final void play(String resourceName) {
-        // Requests made while playing is true are dropped, not queued.
-        if (!playing) {
+        // Requests made while playing is true are dropped, not queued. So are all requests
+        // while the volume is 0.
+        if (!playing && volume != 0) {
             Player player = null;
             player = (Player) players.get(resourceName);
 
